When the shop list request gets a reply whose status is not OK, the user is told nothing: the pull indicator stops and the server's message is thrown away. The paging has already moved as well, so the next pull-up can skip a page or load one twice.

Show the server's message briefly on such a reply, or a short general notice if the message is blank, even when the reply carries no total count. The items already on screen should stay, and the next pull-up should ask for the page that follows the last one loaded.

The reply handler reads "Status", then calls meta.getString("Message") and drops the result. After that it only acts when the status equals ApiStatusCode.OK. For any other status nothing is decoded, nothing is merged, and the user sees the pull end with no explanation. The text that would explain it is already in hand, so the first half of the work is to keep it and show it.

The second half concerns PageIndex. Its own comment says pull-down sets it to 1 and pull-up increments it, and both happen before the reply is known. When the reply is refused, the list stays as it was but PageIndex does not go back. From then on it describes the page that was asked for, not the page that is on screen. Showing a message and leaving that mismatch would invite the user to pull again and get the wrong page.

Take a first page of 20 items, with PageSize at 20. A pull-up makes PageIndex 2, and the server refuses. Today PageIndex stays 2, so the next pull-up asks for page 3 and page 2 never reaches the grid. With the new handling the refusal puts PageIndex back to 1, and the next pull-up asks for page 2. The other direction goes wrong too. With pages 1 and 2 loaded, a refused pull-down leaves PageIndex at 1 beside 40 items, so the next pull-up fetches page 2 again and appends 20 duplicates. After the change PageIndex returns to 2 and page 3 comes next.

Simply decrementing PageIndex on refusal is tempting, but it only suits pull-up. After a pull-down the value is 1, and decrementing says nothing about how many pages the grid still holds. Deriving the page from the list size and PageSize would work only while every page arrives full. Remembering the last page that was really merged covers both directions with one assignment, so I add loadedPage, set it right after disposeBean has taken the items, and copy it back on refusal.

loadedPage starts at 0, which matters when the very first request is refused. PageIndex then becomes 0, so a pull-up increments it to 1 and asks for the first page, where today it would go to 2. A pull-down sets 1 whatever the value was, so it is unaffected. Zero is therefore a resting value between requests, and I say so in the comment on PageIndex, since that comment calls the number one-based.

TotalSize is read before the status is examined, and getInt throws if the key is absent. A refusal may well come without a count, and in that case the handler would leave before it reached any notice. I move that read inside the OK branch, the only place that uses the value. An OK reply without the count still throws as it does now. I leave "Message" as a required key, because the present code already demands it on every reply.

For the notice I use a short Toast. The retry overlay is a heavier choice: it belongs to requests that fail outright, and the handler hides rlLoading as soon as a reply's "Meta" is read. Putting it back would probably cover items that are still valid. The Toast takes app as its context instead of getActivity(), because a reply can arrive after the fragment has left its activity, when getActivity() may be null. A message made only of whitespace gets a fixed general text, so the user never sees an empty bubble.

A test should feed the handler a refused reply after a pull-up and after a pull-down, and check which page the next pull-up requests: 2 when only page 1 is loaded, 3 when two pages are. It should also cover a refusal on the first request followed by a pull-up, which must ask for page 1, a refusal without "TotalSize", which must still show its message, and a blank message, which must show the general text. An OK reply should keep merging exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,9 +80,15 @@
     private App app;
     /**
      * One-based page number; pull-down sets it to 1, pull-up increments it, and disposeBean reads
-     * it to choose between replacing and appending.
+     * it to choose between replacing and appending. A refused reply sets it back to loadedPage, so
+     * between requests it can be 0 while nothing has loaded yet.
      */
     private int PageIndex=1;
+    /**
+     * Number of the last page merged into data, 0 until the first page has loaded. It moves only
+     * after an OK reply, while PageIndex already moves when the request is made.
+     */
+    private int loadedPage=0;
     private int PageSize=20;
     /**
      * List backing the adapter; on page 1 it is swapped for a new list, so the adapter must be
@@ -189,11 +196,12 @@
                 JSONObject meta = response.getJSONObject("Meta");
                 rlLoading.setVisibility(View.GONE);
                 int status = meta.getInt("Status");
-                meta.getString("Message");
-                int TotalSize = response.getInt("TotalSize");
+                String message = meta.getString("Message");
                 // Only an OK status decodes and merges the page; any other status leaves the list
-                // and the refresh mode unchanged.
+                // and the refresh mode unchanged, and the user is told why.
                 if (status == ApiStatusCode.OK) {
+                    // Read here because a refused reply may come without a count.
+                    int TotalSize = response.getInt("TotalSize");
                     final String responseString = response.getString("Response");
                     // TypeToken keeps the generic element type so Gson can build
                     // List<VolunteerShopBean>.
@@ -202,6 +210,9 @@
                     List<VolunteerShopBean> data = new Gson().fromJson(responseString
                             , lt);
                     disposeBean(TotalSize, data);
+                    loadedPage = PageIndex;
+                } else {
+                    disposeRefusal(message);
                 }
             }
 
@@ -211,6 +222,20 @@
                 // Runs after success or failure, so the pull indicator always stops.
                 gridView.onRefreshComplete();
             }});
+    }
+
+    /**
+     * Handles a reply whose status is not OK. The list keeps its items, so PageIndex goes back to
+     * the last loaded page: with pages 1 and 2 loaded, the next pull-up asks for page 3 whether
+     * the refused request was a pull-down or a pull-up.
+     */
+    private void disposeRefusal(String message) {
+        PageIndex=loadedPage;
+        if(message.trim().length()==0){
+            message="加载失败，请稍后重试";
+        }
+        // The application context still works if the fragment has left its activity meanwhile.
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
